The notification details screen shows a date, a title and an HTML body, but gives the reader no way to take the notification elsewhere as a whole. Someone who wants to pass it on has to select the body by hand, which leaves the title and the addresses behind links out.

Add a Copy entry to the toolbar menu that puts the title and the readable body on the clipboard as plain text. No markup or styling code should end up in the copy, and link addresses should be kept. What the screen displays must not change.

The class does what its comment says: it shows one notification with its date, title and HTML body. The body goes to the WebView through loadDataWithBaseURL, and that call is the last thing done with the text. Nothing near it offers the notification in any form other than the rendered page. Selecting text in the WebView by hand probably works, but such a selection covers only the body, and a link inside it yields its label without the address.

I want a single action that copies the whole message. The toolbar is the natural home, since the screen already has one and toolbar.getMenu() accepts an entry from code. For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed. The entry sits in the overflow menu, because I set no show-as-action flag; that way it does not compete with the toolbar title for width.

The simplest version would put htmlData straight on the clipboard. That is wrong for anything but a bare message: a body such as <p>Hello</p> would paste with its tags. Asking the WebView for its text would mean running script in the page and waiting for an asynchronous answer, which is a lot of machinery and a setting I would rather not touch. HtmlCompat.fromHtml comes from androidx.core, which already supplies WindowInsetsCompat here, and it converts the same string synchronously.

That converter has two habits I have to deal with. It drops tags it does not know but keeps the characters between them, so the rules inside a style element would come out as text. I therefore remove head, style and script elements, contents included, before converting. It also leaves an object replacement character where an image stood, and I strip that at the end. Links become URLSpan objects, and a plain toString() would lose their addresses, so I insert each address in parentheses after its label, unless the label already is the address.

Take a notification titled News with the body <style>p{color:red}</style><p>See <a href="/rules">rules</a></p>. Today the body is rendered and there is nothing in this code that copies it. With the new entry the clipboard receives News, a blank line, and See rules (/rules). The color rule is gone and the address survives. For a plain message, Meeting moved, under the same title, the result is News, a blank line, and Meeting moved. A line break inside a plain message becomes a space, which matches how the comment describes that text: it is rendered as HTML as well.

Some edges need care. The message is probably allowed to be null, so toPlainText returns an empty string in that case and the copy holds only the title. I read the title from textTitle, which gives the text on screen and never null. If the title is empty, the final trim removes the leading blank line. While inserting addresses I ask the builder for the span end each time, so an earlier insertion cannot shift a later one to the wrong place. The conversion runs only when the entry is tapped, so opening the screen costs no extra parsing.

Two choices will be noticed. The date is not copied, because the title and body are what one passes on. There is also no confirmation message from this screen: recent Android versions show their own when the clipboard changes, and a message for older ones would need a new translated string. The class comment should mention the copying. One test waits until the current fragment is an instance of NotificationDetailsFragment, and the class name stays as it is, so that check is unaffected.

A test should open the screen with a link body containing a style element, an image and a labelled link, choose the menu entry, and compare the clipboard text exactly. A second case should use a plain message, and a third a link whose label equals its address, to pin down that the address appears once. A null message deserves a case of its own.

@@ -1,6 +1,11 @@
 package ua.com.cydeto.ui.screen.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.ui.NavigationUI;
 
@@ -19,6 +25,7 @@
 
 /**
  * Shows one notification passed as a navigation argument: its date, its title and an HTML body.
+ * The toolbar menu copies the title and the body to the clipboard as plain text.
  */
 public class NotificationDetailsFragment extends BaseFragment {
 
@@ -60,6 +67,42 @@
         // well. The text is loaded as it is: loadData would read it as percent-encoded, garbling
         // non-ASCII letters and dropping everything after a '#'.
         textBody.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+
+        toolbar.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(textTitle.getText().toString(), toPlainText(htmlData));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the title and the body on the clipboard, separated by a blank line.
+     */
+    private void copyToClipboard(String title, String body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, (title + "\n\n" + body).trim()));
+    }
+
+    /**
+     * Turns an HTML body into readable text, with the address of each link after its label.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // fromHtml drops unknown tags but keeps what is between them, so CSS would end up in the text.
+        String visibleHtml = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            if (!label.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Images leave an object replacement character behind.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     @Override
